When one load returns several express ads, a dislike on any of them hides and closes whichever ad was shown most recently. It should hide and close the ad the user actually disliked. The cause is that every ad in the batch shares a single remembered view. Each ad should act on its own view. A dislike raised on an ad before its show callback has arrived should still hide and report that ad's view, not pass nothing. For a single-ad load that was shown normally, the behaviour should stay exactly as it is.

One `CsjNativeExpressAd` instance listens for a whole load. In `onNativeExpressAdLoad` it loops over the SDK's list. For each ad it calls `bindExpressAd(ad)`, then `ad.render()`, then adds `ad.getExpressAdView()` to the list handed to `onAdLoaded`. Every ad's interaction listener and dislike callback are anonymous classes created inside `bindExpressAd` and `bindDislike`. Their only shared state is the instance field `expressView`.

That field is written in one place, `onAdShow`, and only when `eventListener` is non-null. The dislike callback's `onSelected` reads it. It reports `onDislikeSelected`, sets `expressView` to `View.GONE` if it is non-null, and then calls `onAdClose(this, expressView)`. The field comment and the class header both describe this as intended: the field holds the most recently shown view, "which is the one a dislike hides". With one ad per load that is harmless. With several it is wrong, because the dislike callback is registered per ad while the view it acts on belongs to the batch.

Take a load of two ads, A and B. The SDK shows A with view vA, so `expressView` becomes vA. Then it shows B with vB, so `expressView` becomes vB. The user now opens A's dislike menu and picks a reason. `onDislikeSelected` fires for the instance, vB is set to `GONE`, and `onAdClose` receives vB. The ad the user rejected stays on screen. The ad they did not touch disappears. The close reported to the app names the wrong view, so any caller that removes the closed view from a feed removes the wrong row.

There is a second, smaller gap. If a dislike arrives for an ad whose `onAdShow` has not yet run, `expressView` is whatever another ad left there, or null. With null, nothing is hidden and `onAdClose` receives null, although the ad's view was already collected during the load.

The fix is to give each ad its own small state object and create it in the loading loop. The interaction listener and the dislike callback of that ad both get a reference to the same object. I considered capturing `ad` itself in the dislike callback and calling `ad.getExpressAdView()` there. That would answer "which ad", but it skips the view the SDK passes to `onAdShow`, and that view is what callers already receive today. A per-ad holder keeps that view. It also has a natural slot for the view collected at load. A map from ad to view on the instance would also work, but it adds lookups and lifetime questions for no gain, since the closures can simply hold the state.

The state class is a private static nested class with two fields: `loadedView`, the view collected right after `render()`, and `shownView`, the view from `onAdShow`. It has one method that returns `shownView` when set and `loadedView` otherwise. Being private, it changes nothing callers can see. `bindExpressAd` and `bindDislike` are private too, so adding a `final ExpressAdState state` parameter to each is safe. The only caller of each is inside this file.

In `onAdShow` I record `state.shownView = view` unconditionally, before the `eventListener` check. The dislike path still does nothing without an interaction listener, so recording the view without one costs nothing, and it keeps the per-ad state honest. The existing write to `expressView` stays inside the `eventListener != null` branch exactly as now. The field still exists, and the separate `dislikeCallback` field still reads it. I leave both alone. That field object is not registered on any ad in these lines, but I am not removing it, and its behaviour of acting on the most recently shown view stays as it is. I update the field comment so it no longer claims that the per-ad dislike hides this view.

In the loading loop, I store the result of `ad.getExpressAdView()` once in a local variable. I assign it to `state.loadedView` and add it to `expressViewList`. The call happens once per ad, at the same point after `render()`, so the list handed to `onAdLoaded` has the same views in the same SDK order. The comment about collecting views right after `render()` stays true.

In the registered dislike callback, `onSelected` takes its view from the state object instead of the field. The order of calls does not change: `onDislikeSelected` first, then setting `GONE` if the view is non-null, then `onAdClose`. The whole block still runs only while `eventListener` is non-null. The comment above `setDislikeCallback` currently says the selection "hides the last shown view", and I rewrite it to say it hides this ad's shown view, falling back to the view collected at load. The class header needs the same correction, since it describes `expressView` as the state the callbacks share.

Replaying the two-ad example under the new code: A is shown with vA and B with vB. A's state holds shownView vA and B's holds vB, while `expressView` still ends as vB. When the user dislikes A, vA is set to `GONE` and `onAdClose` receives vA. B stays visible. For a single ad that was shown and then disliked, shownView and the old `expressView` are the same view, so the result is identical to today. That matches the task's requirement.

Now a dislike raised before `onAdShow` for that ad, say on ad A of a one-ad load with loaded view vA. Today `expressView` is null, so nothing is hidden and `onAdClose(this, null)` is called. Under the new code `viewToClose()` returns `loadedView`, which is vA. vA is hidden and `onAdClose` receives vA. A caller would notice this: it now gets a non-null view where it previously got null. The task asks for exactly that. The only way the result is still null is if the SDK returned null from `getExpressAdView()`, and then the existing null check still prevents a `NullPointerException`.

The anonymous classes capture `state`, so the parameters must be `final` to compile under the language level this code seems to target. The file already uses anonymous classes rather than lambdas, so I stay with that. The state object lives exactly as long as the SDK holds the listeners for that ad. Nothing on the instance keeps a list of states, so nothing new outlives a batch. The render-failure path, the click path, load errors, the `-2` "no data" error, and the download listener branch are untouched.

A test should load two mocked ads through `onNativeExpressAdLoad` and capture the interaction listener and dislike callback registered on each. It should then fire `onAdShow` on both with distinct views and trigger `onSelected` on the first ad's callback. It must assert that only the first view's visibility is set to `GONE` and that `onAdClose` receives the first view. A second case should trigger the dislike without any `onAdShow` and expect the view returned by `getExpressAdView()` to be hidden and reported. A third should confirm that with a null interaction listener the dislike does nothing. A fourth should check that the list given to `onAdLoaded` is unchanged in content and order.

@@ -2,10 +2,10 @@
  * Receives the CSJ SDK's express-ad load result and turns it into the app's load and interaction
  * callbacks. On load, each ad gets interaction and dislike callbacks, then is rendered, and its
  * express view is collected. The collected views go to onAdLoaded in one list, while a null or
- * empty result is reported as error -2. One instance serves every ad in the batch, and expressView
- * is the state its callbacks share: onAdShow records the shown view, and the dislike callback
- * hides and closes that view. Load errors go to the load listener, but render failures go to the
- * interaction listener.
+ * empty result is reported as error -2. One instance serves every ad in the batch, but each ad
+ * keeps its own state: onAdShow records that ad's shown view, and the ad's dislike callback hides
+ * and closes that view, falling back to the view collected at load. Load errors go to the load
+ * listener, but render failures go to the interaction listener.
  */
 package com.sdk.ad.csj.express;
 
@@ -35,8 +35,9 @@
 
     /**
      * Written only in onAdShow and only when an interaction listener exists. Since all ads in a
-     * batch share this instance, it holds the most recently shown view, which is the one a dislike
-     * hides.
+     * batch share this instance, it holds the most recently shown view of any ad. The dislike
+     * callback registered on each ad does not read it; that callback hides the view kept in the
+     * ad's own ExpressAdState. Only the dislikeCallback field below still uses it.
      */
     private View expressView;
 
@@ -77,12 +78,17 @@
                 TTNativeExpressAd ad = list.get(i);
                 // Binding precedes render() so the interaction and dislike callbacks are in place
                 // when render results arrive.
-                bindExpressAd(ad);
+                ExpressAdState state = new ExpressAdState();
+                bindExpressAd(ad, state);
                 ad.render();
                 // Views are collected right after render() is called, without waiting for
                 // onRenderSuccess. They keep SDK order, so a result of three ads yields a
                 // three-view list with the first ad's view first.
-                expressViewList.add(ad.getExpressAdView());
+                View adView = ad.getExpressAdView();
+                // Kept on the ad's state so a dislike raised before onAdShow still has this
+                // ad's view to hide and report.
+                state.loadedView = adView;
+                expressViewList.add(adView);
             }
             adListener.onAdLoaded(this, expressViewList);
         }
@@ -101,7 +107,7 @@
         return adConfig != null ? adConfig.getSceneId() : null;
     }
 
-    private void bindExpressAd(TTNativeExpressAd ad) {
+    private void bindExpressAd(TTNativeExpressAd ad, final ExpressAdState state) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -118,9 +124,11 @@
                 if (SdkConfig.debug) {
                     Logger2.log("[CSJNativeAdExpressListener|onAdShow] " + i);
                 }
+                // Recorded on this ad's own state so a later dislike on this ad hides and
+                // reports this view and not the view of another ad in the batch.
+                state.shownView = view;
                 if (eventListener != null) {
-                    // Stored here so a later dislike selection knows which view to hide and
-                    // report.
+                    // Still tracks the most recently shown view across the whole batch.
                     expressView = view;
                     eventListener.onAdShow(CsjNativeExpressAd.this, view);
                 }
@@ -149,7 +157,7 @@
             }
         });
         //dislike设置
-        bindDislike(ad, false);
+        bindDislike(ad, state, false);
         //仅下载类广告(交互类型4)设置下载监听
         if (ad.getInteractionType() != 4) {
             // Ads that are not of download interaction type get no download listener and stop
@@ -193,7 +201,8 @@
         });
     }
 
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+    private void bindDislike(TTNativeExpressAd ad, final ExpressAdState state,
+                             boolean customStyle) {
         // The only caller passes false, so this branch never runs and the SDK dislike callback
         // below is what gets set.
         if (customStyle) {
@@ -204,18 +213,19 @@
             return;
         }
         // The callback is registered with the application context. A selection reports the reason,
-        // hides the last shown view, then reports the close, and only while an interaction
-        // listener exists.
+        // hides this ad's shown view (or, before onAdShow, the view collected at load), then
+        // reports the close with that view, and only while an interaction listener exists.
         ad.setDislikeCallback(AppContext.getContext(),
                 new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value) {
                         if (eventListener != null) {
                             eventListener.onDislikeSelected(CsjNativeExpressAd.this, position, value);
-                            if (expressView != null) {
-                                expressView.setVisibility(View.GONE);
+                            View closedView = state.viewToClose();
+                            if (closedView != null) {
+                                closedView.setVisibility(View.GONE);
                             }
-                            eventListener.onAdClose(CsjNativeExpressAd.this, expressView);
+                            eventListener.onAdClose(CsjNativeExpressAd.this, closedView);
                         }
                     }
 
@@ -260,4 +270,19 @@
         return "csj";
     }
 
+    /**
+     * State of one express ad in a batch. The ad's interaction listener and dislike callback share
+     * one instance, so a dislike acts on the view of the ad it was raised on.
+     */
+    private static final class ExpressAdState {
+        /** View returned by getExpressAdView() right after render() was called. */
+        View loadedView;
+        /** View passed to onAdShow for this ad, or null while the ad has not been shown. */
+        View shownView;
+
+        View viewToClose() {
+            return shownView != null ? shownView : loadedView;
+        }
+    }
+
 }
